The scraper tests leave gaps next to the cases they do cover. The placeholder for a page without links and for an HTTP error is checked for only some providers. The retry of a redirected 403 is never checked at its last allowed request, nor is what a later request gets or how a 404 is treated. When a request ends in an error, the test waits out the full ten seconds and then names only a "condition". Cover these cases and make a failed request show its own error promptly, so that a regression can be found from the test output. Keep every existing check.

The tests have two separate weaknesses that meet in the same helpers. Some combinations next to the tested ones are not covered, and a request that fails outright is reported as a timeout. I want to deal with both together, because each new case that goes through fetch depends on the same waiting code and would have the same poor failure report.

The failure report comes first. fetch subscribes to fetchPageSource with a single lambda that sets body, and then waits until body is not null. The cast test does the same with getCast. Neither passes an error consumer. If the stream ends in an error, the variable stays null, waitFor goes through its 200 rounds of 50 ms, and the test fails with "condition not reached in 10 s". The exception itself goes wherever the reactive library sends unhandled errors, so it is not part of the test failure.

The remedy is to listen for both outcomes. One helper, receive, gets a description and a block that subscribes with a value callback and an error callback. It waits until either callback has run. If an error came, it throws an AssertionError with that error as the cause; otherwise it returns the value. I prefer one helper to an error lambda in each place, because fetch and the cast test need exactly the same handling and differ only in the type of the value.

I keep the reactive type out of the helper's signature. Passing the two callbacks into a block means that I need no new import and need not decide whether the clients return an Observable or a Single. Both have a subscribe that takes a value consumer and an error consumer, and Kotlin converts function values to those interfaces. The existing one-lambda calls suggest that these are such types, and the compiler will confirm it.

waitFor also needs to say what it was waiting for. It gets a description as its first parameter and puts it in the message, while the 200 rounds, the 50 ms sleep and the idling of the main looper stay as they are. For a request to moved/3/a that never answers, the message today is "condition not reached in 10 s"; with the new lines it is "moved/3/a did not come in 10 s". If the same request ends in an exception, the new message is "moved/3/a ended in an error" with the exception as its cause, and it appears at the next poll instead of after ten seconds.

resolve keeps its signature and its rule of returning the first non-null LiveData value. The providers report failures through Result, as Result.Failed in the unknown-host case shows, so there is no second channel to listen to. Only its description for waitFor is new, and none of the calls to resolve has to change its form.

Next come the placeholder cases. The present test joins two causes in one method, but it checks PackedSourcesProvider only on the page without links and DataOptionsProvider only on the 404. Each of these two providers therefore lacks one half of what the method name promises. I split the method by cause and check both providers under each, with the VideoUrlExtractor check staying in the HTTP error half together with its comment. The expected value moves to a property, so that both methods compare with the same placeholder.

The missing halves should hold, since the method name already states the rule for both causes. DataOptionsProvider is called with the https base in the present lines, so I request the page without links over that base too. I expect the server to offer the same pages on both bases, but that still has to be checked when the test runs.

For the retry, the present cases use three refusals and five. Five refusals pin the number of requests at 5, but they end in a 403, so nothing shows that the answer to the fifth request is actually used. A client that makes the fifth request and still returns the earlier 403 passes today. With four refusals, the first request and four more reach the page, so the expected body is "Allowed after 4" with 5 hits. That same faulty client would fail there. One refusal covers the other end, with "Allowed after 1" and 2 hits. A short loop holds these together with the existing case of three refusals, each with its own page letter so that no count can be shared.

Two more cases describe what happens around the limit. After five refusals, a second fetch of the same address is the sixth request for the page, so it should give "Allowed after 5"; this shows that the refused answer is not kept. And a 404 should be requested once, because the retry is meant for a redirected 403. I expect its body to start with "HTTP 404", in the way the refused page starts with "HTTP 403", but this too is an inference that the first run has to confirm.

The cached client's test currently checks that each of the two answers has four cast entries and that the server saw one request. I keep both checks, collect the two answers and also compare them, because a kept answer could lose other fields and still have four entries. JsonObject compares by content, so a plain assertEquals is enough. Each call still creates a new client, because the test is about answers that outlive a single client.

Finally, the DataOptionsProvider test says that a /video/ address is read as /videoembed/, but it never passes an address that already has that form. A careless rewrite could spoil such an address. I add one comparison: the embed address must give the same result as the one just checked. The class comment should also mention the limit of the retry and the way errors now reach a failing case.

@@ -25,12 +25,17 @@
 /**
  * The scrapers and their HTTP plumbing on the made-up host pages that the local server serves
  * (localserver/pages): each page's parsing rule, then what a page without links, an HTTP error and
- * an unknown host give; the retry of a redirected 403 and the cached client's keeping of answers.
+ * an unknown host give; the retry of a redirected 403, where it ends and what is not retried; and
+ * the cached client's keeping of answers. An error that a request ends in is the cause of its
+ * case's failure.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScrapersTest {
 
     private lateinit var server: LocalContentServer
+
+    /** What the providers give when they find nothing to play. */
+    private val none = Result.Success(listOf(VideoQualityModel("none", quality = "480p", qualityName = "sd")))
 
     @Before
     fun setUp() {
@@ -52,6 +57,8 @@
             VideoQualityModel("https://127.0.0.1/ok/1001-sd.mp4", quality = "480p", qualityName = "sd"),
             VideoQualityModel("https://127.0.0.1/ok/1001-hd.mp4", quality = "720p", qualityName = "hd"),
             VideoQualityModel("https://127.0.0.1/ok/1001-full.mp4", quality = "1080p", qualityName = "full hd"))), result)
+        // An address that is already the /videoembed/ one is read as it stands.
+        assertEquals(result, resolve { DataOptionsProvider().loadVideos("${server.httpsBase}pages/ok/videoembed/1001.html", it) })
     }
 
     @Test
@@ -63,9 +70,14 @@
     }
 
     @Test
-    fun aPageWithoutLinksOrAnHttpErrorGivesTheNonePlaceholder() {
-        val none = Result.Success(listOf(VideoQualityModel("none", quality = "480p", qualityName = "sd")))
+    fun aPageWithoutLinksGivesTheNonePlaceholder() {
         assertEquals(none, resolve { PackedSourcesProvider().loadSources("${server.httpBase}pages/no-links.html", it) })
+        assertEquals(none, resolve { DataOptionsProvider().loadVideos("${server.httpsBase}pages/no-links.html", it) })
+    }
+
+    @Test
+    fun anHttpErrorGivesTheNonePlaceholder() {
+        assertEquals(none, resolve { PackedSourcesProvider().loadSources("${server.httpBase}status/404", it) })
         assertEquals(none, resolve { DataOptionsProvider().loadVideos("${server.httpsBase}status/404", it) })
         // VideoUrlExtractor reads the page on an IO coroutine: a 404 must not end it without a result.
         assertEquals(none, resolve { VideoUrlExtractor().getVideoURL("${server.httpBase}status/404", it) })
@@ -79,46 +91,70 @@
 
     @Test
     fun aRedirectedForbiddenPageIsRequestedAgainUpToFourTimes() {
-        // Redirected to a page that refuses three times: the fourth request gets it.
-        assertEquals("Allowed after 3", fetch("moved/3/a"))
-        assertEquals(4, server.hits("/forbidden/3/a"))
+        // Redirected to a page that refuses up to four times: the request after the last refusal gets it.
+        for ((refusals, page) in listOf(1 to "c", 3 to "a", 4 to "d")) {
+            assertEquals("Allowed after $refusals", fetch("moved/$refusals/$page"))
+            assertEquals(refusals + 1, server.hits("/forbidden/$refusals/$page"))
+        }
         // One that refuses five times: the first request and four more, then the 403 stands.
         assertTrue(fetch("moved/5/b").startsWith("HTTP 403"))
         assertEquals(5, server.hits("/forbidden/5/b"))
     }
 
     @Test
+    fun aForbiddenThatStoodIsNotKeptForTheNextFetch() {
+        assertTrue(fetch("moved/5/e").startsWith("HTTP 403"))
+        // The page has refused its five times: the sixth request in all gets it.
+        assertEquals("Allowed after 5", fetch("moved/5/e"))
+        assertEquals(6, server.hits("/forbidden/5/e"))
+    }
+
+    @Test
+    fun aMissingPageIsRequestedOnlyOnce() {
+        assertTrue(fetch("status/404").startsWith("HTTP 404"))
+        assertEquals(1, server.hits("/status/404"))
+    }
+
+    @Test
     fun whileConnectedTheCachedClientKeepsTheTmdbAnswers() {
         RuntimeEnvironment.getApplication().putBoolean("isNetworkConnected", true)
-        repeat(2) {
-            var cast: JsonObject? = null
-            CachedBloggerClient().getCast(900001).subscribe { cast = it } // a new client a call, as MovieRepository does
-            waitFor { cast != null }
-            assertEquals(4, cast!!["cast"].asJsonArray.size())
+        val answers = List(2) {
+            receive<JsonObject>("the cast of 900001") { onValue, onError ->
+                CachedBloggerClient().getCast(900001).subscribe(onValue, onError) // a new client a call, as MovieRepository does
+            }
         }
+        answers.forEach { assertEquals(4, it["cast"].asJsonArray.size()) }
+        assertEquals(answers[0], answers[1])
         assertEquals(1, server.hits("/tmdb/3/movie/900001/credits"))
     }
 
-    private fun fetch(path: String): String {
-        var body: String? = null
-        BloggerClient().fetchPageSource("${server.httpBase}$path").subscribe { body = it }
-        waitFor { body != null }
-        return body!!
+    private fun fetch(path: String): String = receive(path) { onValue, onError ->
+        BloggerClient().fetchPageSource("${server.httpBase}$path").subscribe(onValue, onError)
+    }
+
+    /** The value that [subscribe] hands over; an error instead fails the test without waiting further. */
+    private fun <T : Any> receive(what: String, subscribe: ((T) -> Unit, (Throwable) -> Unit) -> Unit): T {
+        var value: T? = null
+        var failure: Throwable? = null
+        subscribe({ value = it }, { failure = it })
+        waitFor(what) { value != null || failure != null }
+        failure?.let { throw AssertionError("$what ended in an error", it) }
+        return value!!
     }
 
     private fun resolve(load: (MutableLiveData<Result>) -> Unit): Result {
         val state = MutableLiveData<Result>()
         load(state)
-        waitFor { state.value != null }
+        waitFor("a result of the provider") { state.value != null }
         return state.value!!
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(50)
         }
-        throw AssertionError("condition not reached in 10 s")
+        throw AssertionError("$what did not come in 10 s")
     }
 }
